The saved bank accounts list can only be shown with a working edit button, and the host screen must implement bankdetails or an edit tap crashes. Screens that only need to display accounts should be able to show the list read-only, without the edit control.

Right now every bound row wires btnedit to a click listener that casts the constructor's context to bankdetails and calls onSelfbankdetails with the row's fields. The existing comment already warns that the cast throws ClassCastException when the context does not implement that interface. So any screen that only wants to list a member's accounts must either implement an edit callback it has no use for, or risk a crash on a tap. There is also no way to hide the button, because the adapter never touches its visibility.

I want an editable choice fixed at construction. The current three-argument constructor delegates with editable set to true, so both existing call sites compile and behave as they do today. A new four-argument constructor takes the flag. I prefer a constructor flag to a setter because the list is built once per response, and a final field cannot change between bind passes. Hiding the button based on the host's type, for example with an instanceof check, would hide configuration behind a type check and still show the button by accident on hosts that implement the interface for other reasons.

In onBindViewHolder, a read-only adapter sets btnedit to GONE, clears its listener, and returns after the text fields and default marker are filled. An editable adapter sets the button VISIBLE before attaching the listener. The explicit VISIBLE matters for the same reason the select row blanks its fields: rows are recycled. Editable adapters therefore now force the button visible, which probably matches how the row layout already shows it. The comment on the cast needs to say the requirement applies only to editable adapters.

With the three-argument constructor and a row for any bank, tapping edit still calls onSelfbankdetails with that row's name, branch, account number, holder name, IFSC, type, isDefault and id. With editable false, the same row, unless its bank name is select, shows every field and the marker when isDefault is 1, but btnedit is GONE and has a null listener, so the context is never cast. A test should check both states, the select row in read-only mode, and that a row recycled from one state never keeps a stale listener.

@@ -29,11 +29,21 @@
      * Layout for each row; it must hold every view id that MyViewHolder looks up.
      */
     private final int resourceLay;
+    /**
+     * When false the edit button is hidden and no tap is reported, so the hosting context need
+     * not implement bankdetails.
+     */
+    private final boolean editable;
 
     public SelfMemberBankAdapter(Context context, List<BankInfo> serviceArray, int resourseLay) {
+        this(context, serviceArray, resourseLay, true);
+    }
+
+    public SelfMemberBankAdapter(Context context, List<BankInfo> serviceArray, int resourseLay, boolean editable) {
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourseLay;
+        this.editable = editable;
     }
 
     @Override
@@ -71,10 +81,18 @@
             }
         }
 
+        if (!editable) {
+            // Rows are recycled, so the button is hidden and its listener cleared explicitly.
+            holder.btnedit.setVisibility(View.GONE);
+            holder.btnedit.setOnClickListener(null);
+            return;
+        }
+
+        holder.btnedit.setVisibility(View.VISIBLE);
         holder.btnedit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The constructor's context must implement bankdetails, or this cast throws
+                // An editable adapter's context must implement bankdetails, or this cast throws
                 // ClassCastException when edit is tapped.
                 bankdetails bd = (bankdetails) context;
                 bd.onSelfbankdetails(bankInfo.bankName, bankInfo.branchName, bankInfo.accountNo, bankInfo.accountName,
